Community images and other pictures loaded without the circle crop leave an empty view while they load, or when there is no URL. Callers should be able to give such pictures a placeholder of their own, uncropped and without the user avatar, so lists do not show blank gaps.

loadNoTransform applies only the disk strategy, as its comment says, so it gives the view nothing to show before the picture arrives or when there is none. The one method that takes a placeholderId, loadWithPlaceholder, always adds circleCropTransform and the fallback ic_user_avatar_circle_66. The community adapters use loadNoTransform for community pictures, and for those a round crop or a user avatar would be wrong. The placeholder and the avatar styling are tied together, and that is the gap.

I add loadNoTransformWithPlaceholder as a separate variant. Giving loadNoTransform another parameter would break its present callers, and dropping the crop from loadWithPlaceholder would change every avatar that relies on it. The new method follows the same steps as its neighbours: check the activity, build the model, clear the view, then start the request. Its options are placeholderOf(placeholderId) and the RESOURCE disk strategy.

No separate fallback is needed. When the model is null, Glide looks for a fallback drawable, then an error drawable, then the placeholder; only the last is set here. A failed load ends on the placeholder by the same route. With a null url and some community drawable as placeholderId, loadWithPlaceholder settles on ic_user_avatar_circle_66, while the new method settles on the community drawable. With a valid url, loadWithPlaceholder shows a round picture, and the new method shows it without the circle crop once the placeholder has been replaced. An empty string behaves like null, because buildUrl returns null for both.

The existing variants keep their behaviour, and the comment on loadNoTransform only gains a pointer to the new one. A test should pin down that a null and an empty url both leave the given placeholder in the view, that a failed load does too, that a loaded picture is not circle cropped, and that nothing is requested when isActivityGone returns true. Moving the community lists over to the new method is a later step for their adapters.

@@ -77,6 +77,7 @@
     
     /**
      * Unlike load, this applies neither the fallback avatar nor the circle crop, only the disk strategy.
+     * Use loadNoTransformWithPlaceholder to show a drawable until the image is there.
      */
     public final void loadNoTransform(final String url, final ImageView imageView) {
         if (this.isActivityGone(imageView)) {
@@ -110,6 +111,22 @@
         final RequestManager requestManager = Glide.with(imageView.getContext());
         requestManager.clear(imageView);
         ((RequestBuilder)Glide.with(imageView.getContext()).load(buildUrl).fallback(R.drawable.ic_user_avatar_circle_66)).apply(RequestOptions.placeholderOf(placeholderId)).apply(RequestOptions.circleCropTransform()).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE)).into(imageView);
+    }
+    
+    /**
+     * Like loadWithPlaceholder, but with neither the fallback avatar nor the circle crop, for images
+     * that are not user avatars.
+     */
+    public final void loadNoTransformWithPlaceholder(final String url, final ImageView imageView, final int placeholderId) {
+        if (this.isActivityGone(imageView)) {
+            return;
+        }
+        // buildUrl gives null for a null or empty url. With no fallback or error drawable set, Glide
+        // then shows the placeholder, as it also does when the load fails.
+        final GlideUrl buildUrl = buildUrl(url);
+        final RequestManager requestManager = Glide.with(imageView.getContext());
+        requestManager.clear(imageView);
+        Glide.with(imageView.getContext()).load(buildUrl).apply(RequestOptions.placeholderOf(placeholderId)).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE)).into(imageView);
     }
     
     public final String transformUrl(final int width, final int height, String url) {
